The settings screen can be opened with a service id so that the matching row is scrolled to and animated. That request is thrown away after the first list, even when the row is not in it yet or could not be shown, so the driver sees no highlight. It also ignores the driver: touch the list during the wait and it still jumps away. The request should stay open until its row has really been highlighted, and lapse once the driver touches a row. A list without the row should not cause any waiting.

The highlight is driven by one string, the PARAM_SERVICE_ID argument. `highlightServiceItem` reads it, finds the matching `SwitchViewItem` or `MoreViewItem` in the list it is given, waits 1000 ms, scrolls if the row has no view holder, and then animates the row. `SettingItemsCollector` calls this function with its items, so it probably runs once for every list the screen receives. That makes the argument the only record of whether a highlight is still owed.

The first weakness is when the argument is blanked. The present code writes an empty string into it after the wait for a draw, whatever happened before. `indexOfFirst` gives -1 when no item matches, and nothing checks for that. The function therefore goes through the whole routine for a position that does not exist, and then marks the request as done.

Take an argument of "night_mode" and a first list of five rows that does not contain it. Today the index is -1, the function waits 1000 ms, finds no holder for position -1, asks for a scroll to -1, waits for a draw and blanks the argument. If a second list then has the row at index 6, the blank check returns at once and the driver never sees the highlight.

With the new lines, the first list also gives -1, but the function returns immediately and "night_mode" stays in the argument. The second list gives 6, so the function waits, scrolls if needed, looks the holder up again, blanks the argument and starts the animation. The early return also means that a list without the row no longer holds its caller for a second, which probably lets the next list be handled sooner.

There is a smaller version of the same loss. The row can be in the list and still have no holder after the scroll and the `awaitDraw(100)` call, for example if the adapter has not laid out its new content yet. Today the argument is blank by then, so the request is spent with nothing shown. I move the clearing inside `targetView?.let`, so that only a row that is about to be animated uses the request up.

The second weakness is that the function pays no attention to the driver. One second is long enough to start scrolling or to reach for a switch. Suppose the wanted row is at index 14, off screen, and the driver touches the second row 400 ms into the wait. Today the list still jumps to position 14 when the 1000 ms are over, away from what the driver was doing.

Keeping the request open makes this matter more, because the jump could now come with a list that arrives much later. So the two parts belong together: a request may wait for its row, but only while nobody has started using the screen. In the example above, the touch blanks the argument, the comparison after the delay sees an empty string instead of the original id, and the function returns without scrolling.

For detecting the driver I considered a scroll listener that watches for the dragging state. It would miss a plain tap on a switch or a link row, which is just as clear a sign that the driver has moved on. `RecyclerView.SimpleOnItemTouchListener` sees the start of every touch gesture on the list, so one listener covers both taps and drags. It always returns false, so it never claims the gesture, and scrolling and row clicks keep working.

Not every touch should count. An impatient tap on the list while it is still empty says nothing about wanting to stay where the list is, and cancelling there would bring back the lost highlight in another form. The listener therefore acts only on `ACTION_DOWN`, and only when `findChildViewUnder` returns a child at that point. A side effect is that a touch in a gap between rows is ignored too, which I accept.

I keep the state in the argument and do not add a separate cancelled flag. The argument already means "a highlight is owed", and fragment arguments are saved with the fragment's state, so an open request survives recreation and a lapsed one stays lapsed. A flag in a field would be lost on recreation unless it were saved separately, and the two values could then disagree. Reading and clearing go into two small private functions, and the key becomes a private constant with the same text, so whoever opens the screen with that key is unaffected.

The function suspends in two places, so the request has to be checked again after each. After the delay, the comparison with the id read at the start prevents the scroll. After the draw wait, the list may already have moved, but a touch in that short interval should still prevent the animation. I compare with the original id and do not just test for blank, so that an argument replaced during the wait is not answered with the wrong row.

One limit remains. If the row never arrives and the driver never touches a row, the request stays open as long as the screen does. That costs one search per list and nothing the driver can see. I prefer this to a timeout, because any number I picked would be a guess about how long loading may take. Input that does not come through touch, such as an accessibility action, does not end the request either.

The signature of `highlightServiceItem` stays as it is, since the collector and a Java continuation class both refer to it by name. A screen opened without the argument behaves as before: the blank check returns first, and `clearHighlightRequest` leaves the arguments alone when there is no open request. The file's header comment gains a short description of the request's lifetime, because the rule now involves both the touch listener and the highlight function.

Tests should pin down the lifetime of the argument. A list without the id must leave it unchanged and return without the delay, and a later list with the id must animate the row and blank it. A touch on a row during the wait must prevent both the scroll and the animation, while a touch on the empty list must leave the request open. One more case should cover a row that is in the list but has no holder after the draw wait, where the argument must still hold the id.

@@ -6,15 +6,21 @@
  * window insets as padding, wires back navigation, registers a fragment result listener, builds
  * the adapters and logs a screen view. Click, result and item handling are delegated to helper
  * objects that each receive the fragment itself.
+ *
+ * The screen can be opened with a PARAM_SERVICE_ID argument, which asks for one row to be
+ * highlighted. The request stays open until that row has been shown, and it lapses as soon as the
+ * driver touches a row.
  */
 package net.zallerel.driver.app.ui.main.fragment.setting
 
 import analytics.logEvent
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setDebouncedClickListener
 import app.ui.binding3.HeaderListBaseBinding
 import delegates.fragmentProperty
@@ -56,6 +62,21 @@
 
     var adapter by fragmentProperty<MultiAdapter>()
 
+    /**
+     * Ends an open highlight request once the driver touches a row, so the list does not jump away
+     * from what the driver is doing.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that hits no row, e.g. while the list is still empty, keeps the request.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) != null) {
+                clearHighlightRequest()
+            }
+            // The gesture is only watched, never claimed, so scrolling and row clicks still work.
+            return false
+        }
+    }
+
     override fun getViewModelOwner(): ViewModel = settingViewModel
 
     override fun setupViews() {
@@ -100,6 +121,7 @@
             // With no item animator, list updates appear without change animations.
             recyclerView.itemAnimator = null
             multiAdapter.setRecyclerView(recyclerView)
+            recyclerView.addOnItemTouchListener(rowTouchListener)
             adapter = multiAdapter
         }
         // The tracking pairs from tripViewModel come first, followed by the fixed keys that
@@ -124,16 +146,27 @@
         )
     }
 
-    // Scrolls to the item whose id matches the PARAM_SERVICE_ID argument, clears the argument and animates that item.
+    /**
+     * Scrolls to the item whose id matches the PARAM_SERVICE_ID argument and animates it once.
+     *
+     * The argument is kept while [list] has no such item or its row could not be shown, so a later
+     * list can still answer the request. It is cleared when the row is animated, or earlier by
+     * rowTouchListener.
+     */
     suspend fun highlightServiceItem(list: List<ViewItem>) {
         with(binding ?: return) {
-            val serviceId = arguments?.getString("PARAM_SERVICE_ID").orEmpty()
+            val serviceId = pendingServiceId()
             if (serviceId.isBlank()) return
 
             // Gives -1 when no switch or more item has that id.
             val index = list.indexOfFirst { (it as? SwitchViewItem)?.id == serviceId || (it as? MoreViewItem)?.id == serviceId }
+            // The item may still come with a later list, so the request stays open.
+            if (index == -1) return
 
             delay(1000)
+
+            // The driver may have touched a row during the delay; the list must not move then.
+            if (pendingServiceId() != serviceId) return
 
             // A holder exists only if the row is currently laid out.
             var targetView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
@@ -147,14 +180,18 @@
                 recyclerView.awaitDraw(100)
             }
 
-            // Clearing the id makes later calls stop at the blank check, so the highlight happens
-            // once.
-            arguments?.putString("PARAM_SERVICE_ID", "")
+            // A touch while waiting for the draw still prevents the animation.
+            if (pendingServiceId() != serviceId) return
 
             // Looked up again because the scroll and the wait may have created the holder.
             targetView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
 
+            // Without a holder nothing was shown, so the request stays open for the next list.
             targetView?.let {
+                // Clearing the id makes later calls stop at the blank check, so the highlight
+                // happens once.
+                clearHighlightRequest()
+
                 // The row is scaled to 1.5 times, and ViewFadeInAction's invoke is passed to
                 // animateScale as a callback.
                 it.animateScale(
@@ -170,7 +207,19 @@
         settingViewModel.reload()
     }
 
+    /** The id of the service whose row is still to be highlighted, or blank when there is none. */
+    private fun pendingServiceId(): String = arguments?.getString(PARAM_SERVICE_ID).orEmpty()
+
+    /** Ends the open highlight request; without one the arguments are left alone. */
+    private fun clearHighlightRequest() {
+        if (pendingServiceId().isBlank()) return
+        arguments?.putString(PARAM_SERVICE_ID, "")
+    }
+
     companion object {
+        /** Argument key; whoever opens this screen for a certain service passes its id here. */
+        private const val PARAM_SERVICE_ID = "PARAM_SERVICE_ID"
+
         /** The delegated properties in declaration order, as the Java click handlers name them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(SettingFragment::adapter as KProperty<Any?>)
